When a user buys a black card and the payment does not go through, the screen explains little. If the order request fails for Alipay or WeChat, nothing appears at all. The same happens when WeChat cannot be opened. Every Alipay result other than success reads as a plain failure, even when the user cancelled, the network dropped, or Alipay is still confirming the payment, which invites paying twice. Please tell the user what happened in each of these cases, in the page's usual toast style. Success and ordinary failure messages should stay as they are.

There are two stages at which buying can go wrong here, and both are poorly reported. The first is getting the order: getBlackCardZfbPayError and getBlackCardWxPayError both receive an error code and a message, and both have empty bodies. The second is the payment itself, where the SDK's answer is either ignored, for WeChat, or squeezed into two texts, for Alipay.

The empty callbacks are the simplest part. A user picks a payment method, the order request fails, and the page looks as though the tap did nothing. The message is already in hand as the error parameter, so all that is missing is showing it. I show that text, because it is the most specific thing the page knows, and use a general sentence only when it is empty. An error of "订单已关闭", for example, is dropped today and appears as is afterwards; an empty or null error gives "获取支付订单失败，请稍后重试".

Both callbacks need the same rule, so it goes into one small private method that each of them calls. Writing the fallback twice would be short too, but the two payment routes should not drift apart in what they say about the same kind of failure. I leave errorCode out of the text, since a bare number helps nobody decide what to do next.

On the WeChat side, the success callback ends with a call to sendReq whose boolean return value is discarded. When the request cannot be handed over, for instance because WeChat is not installed, no payment screen opens and no result ever comes back, so this is the only moment at which the page can say anything. I check the return value and show a toast when it is false.

The tempting alternative is to ask the API whether WeChat is installed before sending. I prefer the return value. On recent Android versions an installation query can answer no merely because the manifest does not declare the package as visible, and blocking on that would stop a payment that might have worked. Reading what sendReq returns only adds a message after an attempt that is made exactly as before, so a working payment cannot be turned away by it.

The value stored under acttype is written just before sendReq, and I leave that order alone: the existing comment says it has to be set by the time the result returns. If sending fails, the value stays stored. That is already so today, and the next WeChat attempt from this page writes the same 1 again, so I see no reason to clear it and risk disturbing whatever reads it.

The Alipay branch is where the wording does most harm. It compares resultStatus with "9000" and shows "支付成功" on a match and "支付失败" for everything else. Alipay documents several other values. "6001" means the user cancelled, "6002" a network connection error, "8000" that the payment is still being processed, and "6004" that the result is unknown and the money may already have been taken. Telling someone in either of the last two situations that payment failed practically asks them to pay again.

So I map the status to a text in a private method and have the handler toast whatever it returns. With "8000" the present code says "支付失败"; the new code says "支付结果确认中，请勿重复支付". With "6001" the present code also says "支付失败", while the new one says "支付已取消". "9000" still gives "支付成功", and a status such as "4000", which has no text of its own, still gives "支付失败". The two uncertain statuses share one message, because the advice is the same for both: wait, do not pay again.

I considered a switch on the status string, which would read a little more neatly. The trouble is that a switch on a null string throws, whereas TextUtils.equals, which the handler already uses, simply reports no match. If the result map ever lacks a status, today's code shows "支付失败", and a chain of comparisons keeps it that way without a separate check. The values themselves become named constants beside the message codes, so the method reads by meaning instead of by number.

The change stops at messages. The authorization branch below keeps its own comparison and does nothing further with the result, as now. An uncertain payment does not lock the buy button either: the page has no way of learning how that payment finally ends, so a lock would have no sound moment to be released. Nothing outside is affected: the page is opened with a plain intent and the layout binding forwards its clicks to onClick, and neither depends on these texts. The class comment describes the payment flow, so it gains a sentence about these outcomes.

One thing still has to be checked, namely whether the shared request layer already shows a message of its own when an order request fails. Probably it does not, given that these callbacks are handed the text, but if it did, the user would see two toasts in a row. It is also worth looking at what kind of text arrives in error during a connection failure, since a raw exception message would be shown word for word.

A test should pin the status texts first: "9000", "8000", "6004", "6001" and "6002" each give their own wording, with "8000" and "6004" identical, and both "4000" and null give "支付失败". For the order callbacks, a non-empty message should come through unchanged, and an empty one should produce the general sentence on both routes. For WeChat, a stubbed API whose sendReq returns false should lead to the toast, and one returning true should show nothing, with acttype set to 1 either way.

@@ -3,8 +3,9 @@
  * confirm button asks the presenter for an Alipay order and its cancel button for a WeChat order;
  * the matching success callback then hands the server's order data to the payment SDK. Alipay's
  * blocking payV2 runs on a worker thread and its result is posted to mHandler for the toast, while
- * the WeChat request goes out through IWXAPI. A successful activation marks the user as VIP in
- * MyApplication.kv.
+ * the WeChat request goes out through IWXAPI. A failed order request, a WeChat request that cannot
+ * be sent and the Alipay statuses a user can act on each get their own toast. A successful
+ * activation marks the user as VIP in MyApplication.kv.
  */
 package com.symevex.sheplive.activity;
 
@@ -43,6 +44,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay resultStatus values that get their own text; any other value is a failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    // Still being processed: the payment may yet succeed.
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    // Result unknown: the payment may already have succeeded.
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     @Override
     protected void initView() {
@@ -131,7 +142,7 @@
 
     @Override
     public void getBlackCardZfbPayError(int errorCode, String error) {
-
+        showOrderError(error);
     }
 
     @Override
@@ -153,7 +164,11 @@
         // acttype 1 is stored before the request is sent, so it is already set when the payment
         // result comes back.
         MyApplication.kv.encode("acttype",1);
-        msgApi.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat, for example because
+        // it is not installed; no payment result comes back in that case.
+        if (!msgApi.sendReq(req)) {
+            ToastUtils.show("无法打开微信，请确认已安装微信");
+        }
     }
 
     @Override
@@ -179,7 +194,41 @@
 
     @Override
     public void getBlackCardWxPayError(int errorCode, String error) {
-
+        showOrderError(error);
+    }
+
+    /**
+     * Tells the user that no order could be fetched, so payment never started. Shows the given
+     * error text, or a general one when it is empty.
+     */
+    private void showOrderError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.show("获取支付订单失败，请稍后重试");
+        } else {
+            ToastUtils.show(error);
+        }
+    }
+
+    /**
+     * Returns the toast text for an Alipay resultStatus. A missing or unlisted status reads as a
+     * failed payment.
+     */
+    private String getAlipayResultText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            return "支付成功";
+        }
+        // The money may already be on its way, so the user must not be told to pay again.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
     }
 
     /**
@@ -195,12 +244,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.show("支付成功");
-                    } else {
-                        ToastUtils.show("支付失败");
-                    }
+                    // 根据resultStatus 提示对应的支付结果
+                    ToastUtils.show(getAlipayResultText(resultStatus));
                     break;
                 }
                 case SDK_AUTH_FLAG: {
